Read permissions can only be granted on columns and info items. initReadperm drops any t_readperm row with another resourcetype without a word. Protecting a new kind of resource means copying the set, the check, the where fragment and the parameter array once more. That is how column and info already ended up with duplicated code.

The service should keep every granted row under its own resource type. It should offer the same check and the same where/parameter pair for any type. The existing column and info methods must return exactly what they return today. A row whose resourcetype is null should be skipped, where today it makes the constructor throw.

Today the service keeps two hard-wired sets, sColumn and sInfo. The loop in initReadperm compares each row's resourcetype against the literals "column" and "info" and files the resourceid into one of the two sets. Anything else falls through both branches and is lost. Every public method then reads one of those two fields directly. readColumn and readInfo carry identical bodies that differ only in the set. getColumnWhere and getColumnParas build the placeholder list and its matching array from sColumn. getInfoWhere and getInfoParas do the same from both sets. Supporting a third resource type therefore needs another field, another branch in the loop and another copy of each method.

The cause is that the resource type is baked into the data structure instead of being data itself. The table already stores a resourcetype column, and the union query pulls every row regardless of type. So the information about other types is fetched from the database and thrown away in Java.

I want one map from resource type to a set of resource IDs, filled generically in initReadperm. Each row's resourcetype becomes the key, and the set for that key is created on first use. Columns and info then become just two keys, "column" and "info", which I keep as private constants so the literals appear once. A small private helper, getResourceSet, returns the stored set for a type, or a fresh empty set when nothing was granted under it. Every reader can then treat a missing type and an empty grant list the same way, without a null check at each call.

On top of that map I expose three public methods. readResource(type, id) returns true when the feature is off, and otherwise returns whether the ID is in that type's set. That is the same rule readColumn applies today. getResourceWhere(type, field) builds " and field in (''" followed by one ",?" per granted ID and then " )", under the same isOpen and userKeyID condition as getColumnWhere. getResourceParas(type) returns that set's toArray under the same condition, or an empty array. The field name is spliced into the SQL text just as "columnid" is today. I document that it must be a column name written in code, and the IDs themselves still travel only as bound parameters.

The existing methods become thin wrappers. readColumn and readInfo call readResource with their constant. getColumnWhere returns getResourceWhere(TYPE_COLUMN, "columnid"), and getColumnParas returns getResourceParas(TYPE_COLUMN). getInfoWhere keeps its own shape because it is not a single IN list. It has a subquery on t_column for the column keys and a direct keyid list for the info keys. It only swaps sColumn.size() and sInfo.size() for getResourceSet(...).size(). getInfoParas becomes ArrayUtils.addAll of the column parameters and the info parameters, in that order. The comment in getInfoWhere, which says column placeholders come before info placeholders to match getInfoParas, therefore stays true. getColumns and getInfos keep their join loops and only take their iterator from getResourceSet.

I considered a smaller step: adding a third set plus a generic "other" bucket. That keeps the duplication and still forces a code change per type. Another option is to keep sColumn and sInfo as fields and merely also put them into the map. That leaves two names for the same data and invites code that reads one while the other is updated. The fields are private, so replacing them with the map breaks nothing outside the class.

The comments need care. The field comment says the sets hold IDs granted with type 'column' and 'info'. It becomes a comment on the map, keyed by resourcetype, still filled only by initReadperm and still empty while the feature is off. The initReadperm comment says rows with other resource types are ignored, which will no longer be true. It now says each row is filed under its own type, rows without a type are skipped, and the sets are still added to without being cleared. The readColumn comment mentions sColumn by name and changes to "IDs granted with type 'column'". The explanatory comment about the leading '' moves into getResourceWhere, reworded so it no longer names sColumn.

A null resourcetype is the one behaviour change a caller could notice. Today record.getStr("resourcetype").equals(...) throws a NullPointerException for such a row, and that escapes from the constructor. Both places that build the service, the web info listing and the index controller, would then fail for that user. With the map, a null key would otherwise become a legitimate entry that nothing could ask for sensibly, so I skip such rows with a continue. An empty-string type is simply stored under "" and is harmless. A null resourceid is added to its set as today.

The log line in initReadperm keeps its exact text and labels, "userKeyID=...,sColumn=...,sInfo=...". It takes the two sets from getResourceSet. When a type has no grants, the helper's fresh empty HashSet prints as [], which is what an empty sColumn prints now. Grants under other types are not added to that line, so the log format does not shift.

Consistency between fragment and array is what matters most in this class. Each where method must emit exactly as many placeholders as its paired paras method returns values. In getResourceWhere and getResourceParas, both the size and the toArray come from getResourceSet for the same type. When a type is present, that is the same stored set instance. When it is absent, both calls see an empty set, giving zero placeholders and a zero-length array. The isOpen&&userKeyID.length()>0 guard is identical in both, so they switch on and off together.

Take a guest user with rows (column, c1), (info, i1) and (special, s1) and the feature on. Under the present lines, s1 is discarded. getColumnWhere gives " and columnid in ('',? )" with parameters [c1]. getInfoWhere gives one column placeholder in the subquery and one info placeholder, with parameters [c1, i1]. Under the new lines those two results are identical. In addition, getResourceWhere("special", "specialid") gives " and specialid in ('',? )" with [s1], and readResource("special", "s1") is true. For a type with no rows, the fragment is " and specialid in ('' )" with an empty array, which matches nothing, as a missing column grant does today.

With the feature off, the constructor never calls initReadperm and the map stays empty. isOpen is false, so every read method returns true, every where fragment is "" and every paras method returns an empty array. getInfoParas now reaches that through addAll of two empty arrays rather than a literal new Object[0]. The result is still a zero-length Object array, so callers that hand it to Db see no difference. The web info service appends getInfoWhere to its clause and binds getInfoParas. The index controller combines readColumn and readInfo. Both keep their current behaviour.

The imports gain HashMap and Map. HashSet, Iterator, StringUtils and ArrayUtils stay in use. I write the generic type arguments out explicitly to match the older style rather than relying on the diamond.

A test should pin down several things. With a stubbed record list, column and info results must be unchanged, including fragment text and parameter arrays. Placeholder count must equal array length for a type with grants, a type without grants, and with the feature off. An unknown type must read as denied when open and as allowed when closed. A row with a null resourcetype must be skipped rather than thrown on. Two grants of the same ID through user and role must still collapse into one entry.

@@ -14,9 +14,11 @@
 import com.jfinal.plugin.activerecord.Db;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -29,18 +31,20 @@
 public class ReadpermService {
 	private static final Logger logger = LoggerFactory.getLogger(ReadpermService.class);
 	/**
-	 * Resource IDs granted with type 'column' and 'info'. They are filled only by initReadperm and
-	 * stay empty while the feature is off.
+	 * Resource IDs granted per resource type, keyed by the resourcetype value such as 'column' or
+	 * 'info'. They are filled only by initReadperm and stay empty while the feature is off.
 	 */
-	private Set<String> sColumn = new HashSet();// 栏目权限
-	private Set<String> sInfo = new HashSet(); // 信息权限
+	private Map<String, Set<String>> mResource = new HashMap<String, Set<String>>();// 各类资源权限
+	private static final String TYPE_COLUMN = "column";// 栏目权限
+	private static final String TYPE_INFO = "info"; // 信息权限
 	private String userKeyID="";
 	private boolean isOpen = false;
 	
 	/**
 	 * Unions grants held directly by the user, by the user's org and by each of the user's roles,
-	 * so a resource granted several ways is stored once. Rows with other resource types are
-	 * ignored, and the sets are added to without being cleared first.
+	 * so a resource granted several ways is stored once. Each row is filed under its own
+	 * resourcetype, rows without a type are skipped, and the sets are added to without being
+	 * cleared first.
 	 */
 	public void initReadperm(String userKeyID){
 		this.userKeyID =userKeyID;
@@ -55,15 +59,19 @@
 		List<Record> records = Db.find(strSQL,userKeyID,userKeyID,userKeyID);
 		for(int i=0;i<records.size();i++){
 			Record record = records.get(i);
-			if(record.getStr("resourcetype").equals("column")){
-				sColumn.add(record.getStr("resourceid"));
+			String resourceType = record.getStr("resourcetype");
+			if(resourceType == null){
+				continue;
 			}
-			else if(record.getStr("resourcetype").equals("info")){
-				sInfo.add(record.getStr("resourceid"));
-			}	
+			Set<String> set = mResource.get(resourceType);
+			if(set == null){
+				set = new HashSet<String>();
+				mResource.put(resourceType, set);
+			}
+			set.add(record.getStr("resourceid"));
 		}
 		
-		logger.info("初始化阅读权限：userKeyID="+userKeyID+",sColumn="+sColumn+",sInfo="+sInfo);
+		logger.info("初始化阅读权限：userKeyID="+userKeyID+",sColumn="+getResourceSet(TYPE_COLUMN)+",sInfo="+getResourceSet(TYPE_INFO));
 	}
 	
 	
@@ -83,16 +91,10 @@
 	
 	/**
 	 * Returns true for every column when the feature is off; otherwise it returns true only for
-	 * IDs in sColumn.
+	 * IDs granted with type 'column'.
 	 */
 	public boolean readColumn(String columnKeyID){
-		boolean bRead = true;
-		if(isOpen){
-			if(!sColumn.contains(columnKeyID)){
-				bRead = false;
-			}
-		}
-		return bRead;
+		return readResource(TYPE_COLUMN, columnKeyID);
 	}
 	
 	/**
@@ -101,7 +103,7 @@
 	 */
 	public String getColumns(){
 		StringBuffer sb =new StringBuffer();
-		Iterator<String> iter = sColumn.iterator();
+		Iterator<String> iter = getResourceSet(TYPE_COLUMN).iterator();
 		int i=0;
 		while(iter.hasNext()){
 			if(i>0)	sb.append("','");
@@ -113,7 +115,7 @@
 	
 	public String getInfos(){
 		StringBuffer sb =new StringBuffer();
-		Iterator<String> iter = sInfo.iterator();
+		Iterator<String> iter = getResourceSet(TYPE_INFO).iterator();
 		int i=0;
 		while(iter.hasNext()){
 			if(i>0)	sb.append("','");
@@ -124,18 +126,12 @@
 	}
 	
 	public String getColumnWhere(){
-		String strWhere = "";
-		if(isOpen&&userKeyID.length()>0){	
-			// The leading '' keeps the list valid when sColumn is empty. For example, zero IDs
-			// give in ('' ) and two IDs give in ('',?,? ).
-			strWhere +=" and columnid in (''"+StringUtils.repeat(",?", sColumn.size())+" )";
-		}
-		return strWhere;
+		return getResourceWhere(TYPE_COLUMN, "columnid");
 	}
 	
 	/** getColumnWhere 中各 ? 的值 */
 	public Object[] getColumnParas(){
-		return isOpen&&userKeyID.length()>0 ? sColumn.toArray() : new Object[0];
+		return getResourceParas(TYPE_COLUMN);
 	}
 	
 	public String getInfoWhere(){
@@ -143,24 +139,59 @@
 		if(isOpen&&userKeyID.length()>0){	
 			// Column placeholders come before info placeholders, matching the order in which
 			// getInfoParas concatenates the two arrays.
-			strWhere +=" and (columnid in ( SELECT ColumnID FROM t_column WHERE KeyID IN (''"+StringUtils.repeat(",?", sColumn.size())+")) "
-					+ "or keyid in(''"+StringUtils.repeat(",?", sInfo.size())+"))";
+			strWhere +=" and (columnid in ( SELECT ColumnID FROM t_column WHERE KeyID IN (''"+StringUtils.repeat(",?", getResourceSet(TYPE_COLUMN).size())+")) "
+					+ "or keyid in(''"+StringUtils.repeat(",?", getResourceSet(TYPE_INFO).size())+"))";
 		}
 		return strWhere;
 	}
 	
 	/** getInfoWhere 中各 ? 的值 */
 	public Object[] getInfoParas(){
-		return isOpen&&userKeyID.length()>0 ? ArrayUtils.addAll(sColumn.toArray(), sInfo.toArray()) : new Object[0];
+		return ArrayUtils.addAll(getResourceParas(TYPE_COLUMN), getResourceParas(TYPE_INFO));
 	}
 	
 	public boolean readInfo(String strInfoID){
+		return readResource(TYPE_INFO, strInfoID);
+	}
+	
+	/**
+	 * Returns the IDs granted under one resource type, or an empty set when the type has no grants.
+	 */
+	private Set<String> getResourceSet(String resourceType){
+		Set<String> set = mResource.get(resourceType);
+		return set == null ? new HashSet<String>() : set;
+	}
+	
+	/**
+	 * Returns true for every resource when the feature is off; otherwise it returns true only for
+	 * IDs granted under the given resource type.
+	 */
+	public boolean readResource(String resourceType, String resourceID){
 		boolean bRead = true;
 		if(isOpen){
-			if(!sInfo.contains(strInfoID)){
+			if(!getResourceSet(resourceType).contains(resourceID)){
 				bRead = false;
 			}
 		}
 		return bRead;
 	}
+	
+	/**
+	 * Gives " and field in ('',?,...)" with one ? per ID granted under the resource type. The field
+	 * must be a column name written in code. Bind it with getResourceParas for the same type.
+	 */
+	public String getResourceWhere(String resourceType, String field){
+		String strWhere = "";
+		if(isOpen&&userKeyID.length()>0){	
+			// The leading '' keeps the list valid when no ID is granted. For example, zero IDs
+			// give in ('' ) and two IDs give in ('',?,? ).
+			strWhere +=" and "+field+" in (''"+StringUtils.repeat(",?", getResourceSet(resourceType).size())+" )";
+		}
+		return strWhere;
+	}
+	
+	/** getResourceWhere 中各 ? 的值 */
+	public Object[] getResourceParas(String resourceType){
+		return isOpen&&userKeyID.length()>0 ? getResourceSet(resourceType).toArray() : new Object[0];
+	}
 }
